Parsed VAST metadata cannot really be used today. Once the text and the value attribute are read, nothing outside the class can get them back, and nothing can tell whether anything was found at all. The strings are also kept exactly as they appear in the document, so the padding and line breaks around CDATA text survive. A whitespace-only entry in one node can also block real content from a later node in the wrapper chain. Callers need the stored text and value with surrounding whitespace removed, and blank entries treated as missing. They also need a safe way to read the value as a number.

Right now `VastMetadata` is a write-only container. `parse` takes a node, an optional existing instance and the SDK handle. It fills `text` from the node's character content and `value` from one attribute, and it only fills a field that `StringUtils.isValidString` does not yet accept. The only ways to observe the result are `equals`, `hashCode` and `toString`. No caller can ask what the text or value is. So the parsing work is done and then thrown away, apart from the string form.

The fill-once design shows the intended use. The assemble task starts with a null metadata, passes each metadata node in turn, and feeds the returned instance back in as `currentMetadata`. The first node that supplies a usable text or value wins. That merge only works if "usable" means real content. Today the raw string from the node is checked as it stands. VAST documents often put CDATA on its own indented lines, so a text like "\n    Sponsored\n  " is stored with its newlines and indentation. If `isValidString` only rejects null and empty strings, which it probably does, then a node whose text is only whitespace also counts as filled. A later wrapper node that carries the real text is then ignored.

I want one normalisation step that both fields go through before the validity check. A small private static `normalize` returns null for null input. Otherwise it trims the string and returns null when the trimmed result is empty. Passing the node text and the attribute value through it means blank input never counts as filled. The existing `isValidString` check and the first-wins merge keep working unchanged on top of it. I keep the attribute lookup exactly as it is, including the cast to String and the decoded key. Only the result is wrapped.

I could trim in the accessors instead and leave the stored strings raw. That would not fix the merge problem, because the blank string would still occupy the field. It would also leave `equals` and `toString` working on padded values. Normalising once, at the point of storage, gives the same content to every reader.

For reading, plain `getText` and `getValue` return the stored fields. They can still be null when nothing was found. I go beyond bare getters by adding `hasText`, `hasValue` and `isEmpty`. These reuse `StringUtils.isValidString`, which is the same test `parse` already uses, so "has" means exactly what the merge logic means by "already set". A caller that receives an instance in which neither field was ever filled can now detect it. `parse` keeps returning that instance rather than null, because the assemble task feeds the result back in. Turning an empty result into null would change what that loop carries between nodes.

The value attribute is often numeric in practice, so I add `getValueAsLong` and `getValueAsDouble`. Each takes a default. The default is returned when there is no value or the value does not parse. `NumberFormatException` is caught locally so that callers never need their own try block. For the double version I also reject NaN and infinities. `Double.parseDouble` happily accepts the words for those, and no metadata number should turn into one. The long version parses strictly, so "3.5" falls back to the default while the double version returns 3.5. That split is deliberate: a caller that wants whole numbers should not get a silently truncated fraction.

Placement follows the shape of the class. The getters sit directly under the private constructor. The presence checks follow `parse`, since they mirror its conditions. The typed accessors sit after `hashCode`, and the helper goes at the end of the class. Nothing new is needed from outside. `trim`, `isEmpty`, `Long.parseLong`, `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite` are standard library, and `StringUtils` is already imported. Inside `parse` the new helper cannot throw, and the surrounding `catch (Throwable th)` is untouched anyway.

Here is a concrete case. Take a first node whose character content is "\n   Sponsored  \n" and whose attribute is " 30 ". Under the present code, `text` holds the string with its newlines and `value` holds " 30 ", and nothing can read either. Under the new code, `getText()` returns "Sponsored", `getValue()` returns "30", `getValueAsLong(0)` returns 30 and `getValueAsDouble(0)` returns 30.0. Now take a first node whose text is "   " and a second whose text is "Ad". Today the first probably locks `text` to three spaces. With normalisation the first yields null, `hasText()` stays false, and the second node fills in "Ad".

One visible consequence is that `equals`, `hashCode` and `toString` now see trimmed strings. Two nodes that differ only in surrounding whitespace produce equal instances, and the string form no longer shows the padding. That follows directly from what the task asks for, and none of those three methods needs its code changed. Inner whitespace is kept as it is. I only trim the ends, because collapsing spaces inside the text would alter content a publisher chose.

Edge cases to keep in mind: a null attribute value (the key missing from the map) passes through `normalize` as null, as before. An attribute of "abc" gives `getValueAsLong(-1)` = -1 and `getValueAsDouble(-1)` = -1.0. A value "NaN" gives the default from the double accessor. A value with a leading plus sign parses in both. Overflow beyond the long range makes `Long.parseLong` throw, which lands on the default.

Tests should check these behaviours. Text is trimmed on both ends. Whitespace-only text or value is treated as absent, and a later node can fill it in through `currentMetadata`. First-wins still holds once a real value is present. `isEmpty` is true only when both fields are missing. The numeric accessors return parsed values for "30" and "3.5", return the default for blank, non-numeric, overflowing and NaN input, and never throw.

@@ -15,6 +15,16 @@
     private String value;
 
     private VastMetadata() { }
+
+    public String getText()
+    {
+        return text;
+    }
+
+    public String getValue()
+    {
+        return value;
+    }
 
     public static VastMetadata parse(final aa metadataNode, final VastMetadata currentMetadata, final o_2 sdk)
     {
@@ -42,7 +52,7 @@
 
             if (!StringUtils.isValidString(metadata.text))
             {
-                final String text = metadataNode.c();
+                final String text = normalize(metadataNode.c());
                 if (StringUtils.isValidString(text))
                 {
                     metadata.text = text;
@@ -51,7 +61,7 @@
 
             if (!StringUtils.isValidString(metadata.value))
             {
-                final String value = (String) metadataNode.b().get(StringDecoder.decode(""));
+                final String value = normalize((String) metadataNode.b().get(StringDecoder.decode("")));
                 if (StringUtils.isValidString(value))
                 {
                     metadata.value = value;
@@ -68,6 +78,21 @@
             sdk.ag().a(StringDecoder.decode(""), th);
             return null;
         }
+    }
+
+    public boolean hasText()
+    {
+        return StringUtils.isValidString(text);
+    }
+
+    public boolean hasValue()
+    {
+        return StringUtils.isValidString(value);
+    }
+
+    public boolean isEmpty()
+    {
+        return !hasText() && !hasValue();
     }
 
     @Override
@@ -90,6 +115,35 @@
         return result;
     }
 
+    public long getValueAsLong(final long defaultValue)
+    {
+        if (!hasValue()) return defaultValue;
+
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            return defaultValue;
+        }
+    }
+
+    public double getValueAsDouble(final double defaultValue)
+    {
+        if (!hasValue()) return defaultValue;
+
+        try
+        {
+            final double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        }
+        catch (NumberFormatException ex)
+        {
+            return defaultValue;
+        }
+    }
+
     @NonNull
     @Override
     public String toString()
@@ -98,4 +152,12 @@
                 StringDecoder.decode("") + value + '\'' +
                 '}';
     }
+
+    private static String normalize(final String raw)
+    {
+        if (raw == null) return null;
+
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
